The raw pot's cooking time does not depend on when it gets heat. It looks at the block below only once every 1000 ticks, counted from placement, so a pot whose stove is lit just before a check boils almost at once. A fresh pot set down where another has just boiled can also finish early. A raw pot should boil a full 1000 ticks after heat reaches it, or after it is placed on something already burning. Pots without heat should keep waiting, and heat that drops out and returns before boiling need not restart the wait.

The pot runs on a fixed clock. func_176213_c schedules a tick on placement whatever is below, and func_180650_b schedules the next one at the end of every run, heated or not. The delay is always 1000. The heat test only decides what happens at the moment a tick fires, so the time spent on the heat never enters into it. What the player sees as cooking time is really the distance from lighting the stove to the next beat of a clock that started at placement.

Take a pot placed at tick 0 on a cold stove. If the stove is lit at tick 990, the present code checks at 1000, finds heat and boils after ten ticks. If the stove is lit at 1010, the check at 1000 has already missed it and the pot boils at 2000, after 990 ticks. With the wait starting from the heat, the first pot boils at 1990 and the second at 2010, both after the full 1000.

The second symptom comes from the unconditional reschedule. After func_180650_b swaps in NABESHIO_boil, it still queues a tick for this raw block at the same position. The world keeps at most one pending tick per block and position, so a raw pot set down there 400 ticks later has its own request ignored and inherits the old one. It boils after 600 ticks. If nothing is queued once the pot has boiled, the new pot's own request stands and it gets its full 1000.

So I want the tick to mean "the heat wait is over" and not "time to look again". Two events can start the wait: the pot is placed on a burning block, or a neighbour changes and the block below now burns. The first belongs in func_176213_c behind a heat test. The second needs func_189540_a, the neighbour-changed callback that every block has. The tick itself then boils the pot if the heat is still there, and queues nothing in either case.

Simply shortening the delay does not help, because the tick cannot tell heat it has just noticed from heat that has lasted, and the pot would just boil sooner. Counting heated ticks would need a new state property or a tile entity, which touches saved metadata for a simple pot. Reacting to the neighbour change needs no stored data. Three methods now ask the same question, so I move the tick's four-way test into one private method, isHeated. The display tick keeps its own tests, since the puff and the sound are not at fault, and its comment has to point at the new place.

In the callback I do not check which neighbour changed. While the pot is heated a wait is normally pending already, so a repeated request is ignored and does not push the boiling back. I call super first so that anything the parent class does on a neighbour change still happens.

Some limits remain. A pending tick cannot be withdrawn, so if the stove goes out and is relit before the tick fires, the pot boils on the original schedule; if it is still out at that moment, nothing happens and relighting starts a fresh 1000. A raw pot broken mid-wait and replaced on the same spot can likewise inherit the pending tick. In existing worlds a queued tick fires once more and then the new rule applies. The one dependency to check is that LIT_KITSTOVE, LIT_KITOVEN and LIT_IRORI are set with neighbour notification. They probably are, as that is the default for a block change, but a pot would not notice a silent one.

A test should pin lighting at 990 and at 1010 after placement, expecting 1990 and 2010; a pot placed on a burning block, expecting 1000; a second pot placed 400 ticks after the first boils; an unrelated neighbour change mid-wait that leaves the time alone; and FACING surviving the swap. Registration only uses the no-argument constructor, which stays as it is.

@@ -1,6 +1,6 @@
 /*
- * A small block with a facing that waits for heat. Placing it schedules a tick every 1000 game
- * ticks, and each tick renews itself. Each tick checks the block directly below against
+ * A small block with a facing that waits for heat. Heat arriving below it, or already there when
+ * it is placed, schedules one tick 1000 game ticks later. That tick checks the block below against
  * Blocks.field_150470_am and the three LIT_ kitchen blocks. When one of them matches, the block
  * replaces itself with NABESHIO_boil and keeps the same FACING. On the client it shows a puff on
  * every display tick while such a block is below, and plays GUTSUGUTSU on about one in ten of
@@ -19,6 +19,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -76,7 +77,7 @@
         int z = pos.func_177952_p();
 
         // This four-way test reads the block one below the pot. The same test gates the sound
-        // below and the state change in the tick method, so a new heat source has to be added to
+        // below, and isHeated repeats it for the boiling, so a new heat source has to be added to
         // every copy.
         if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150470_am
             || world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE
@@ -115,38 +116,54 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        // Starts the tick chain. Without this first scheduled update the pot would never check for
-        // heat.
-        world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
+        // A pot placed on a burning block starts its wait at once. Without heat nothing is
+        // scheduled, and func_189540_a starts the wait when heat arrives.
+        if (isHeated(world, pos)) {
+            world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
+        }
+    }
+
+
+    @Override
+    public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        super.func_189540_a(state, world, pos, blockIn, fromPos);
+
+        // A request made while a tick is already pending is ignored, so later neighbour changes do
+        // not push the boiling back.
+        if (isHeated(world, pos)) {
+            world.func_175684_a(pos, this, this.func_149738_a(world));
+        }
+    }
+
+
+    /** Tells whether the block directly below the pot is a burning heat source. */
+    private static boolean isHeated(World world, BlockPos pos) {
+        Block below = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+        return below == Blocks.field_150470_am
+            || below == ASDecoModKitchen.LIT_KITSTOVE
+            || below == ASDecoModKitchen.LIT_KITOVEN
+            || below == ASDecoModKitchen.LIT_IRORI;
     }
 
 
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
 
-        int x = pos.func_177958_n();
-        int y = pos.func_177956_o();
-        int z = pos.func_177952_p();
-
-        if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150470_am
-            || world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE
-            || world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN
-            || world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == ASDecoModKitchen.LIT_IRORI) {
+        if (isHeated(world, pos)) {
 
             // Takes the boiling block's default state but copies FACING, so the pot keeps its
             // rotation.
             world.func_175656_a(pos, ChinjufuModFoodBlocks.NABESHIO_boil.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
         }
 
-        // Reschedules on every tick, heated or not, so an unheated pot keeps checking every 1000
-        // ticks.
-        world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
+        // Nothing is scheduled again here. An unheated pot waits for func_189540_a, and a boiled
+        // one leaves no tick behind for the next pot on this spot.
     }
 
 
     @Override
     public int func_149738_a(World worldIn) {
-        // 1000 game ticks pass between heat checks, which is 50 seconds at the normal 20 ticks per
+        // Boiling comes 1000 game ticks after heat, which is 50 seconds at the normal 20 ticks per
         // second.
         return 1000;
     }
